Rows in the My Work outline always centre their marker in the leading column. When markers differ in width from row to row, their left and right edges do not line up down the list, and a view that wants a flush edge cannot ask for one.

Let the code that builds a row choose whether its marker sits at the leading edge, in the centre or at the trailing edge of the marker column, using the usual SWT alignment constants. Any other value should be rejected. Rows that make no choice must look as they do today.

In arrangeContent the marker is first laid out at location_x, then moved right by half of what is left when its own width is taken from getMarkerColumnWidth(). That division by two is the whole placement policy, and nothing about the row can influence it. The centre is therefore a fixed decision, not a default.

Centring looks good when all markers are equally wide. The code measures fMarker.getWidth() on each layout, so it already allows for widths that differ. In a column of 20, a marker of 12 starts at offset 4 and ends at 16, while a marker of 8 starts at 6 and ends at 14. Neither edge agrees between those two rows. A view that wants a straight edge down the list has no way to get one short of overriding arrangeContent, which also carries the placement of the ID.

What I want is a per-row setting with three values. SWT already has the vocabulary in SWT.LEAD, SWT.CENTER and SWT.TRAIL, and this class already depends on SWT through Point, so a private enum would only add a second set of names for the same thing. The one extra import is org.eclipse.swt.SWT.

I considered a constructor parameter. The factory and the changes section both build the row with the same four arguments, and widening that signature or adding a second constructor makes them think about something they probably do not care about. A setter on the finished gadget leaves both calls exactly as they are, and a view that does care calls it right after construction. The field starts as SWT.CENTER, so a row nobody touches keeps its present look.

The arithmetic goes into a small private helper that takes the spare width and returns the shift. For the leading edge that is 0, for the trailing edge the full spare width, and otherwise half of it. With a column of 20 and a marker of 12 the present expression gives 4. The new one gives 4 for centre, 0 for leading and 8 for trailing. For the marker of 8 the trailing shift is 12, so both markers end at 20, which is the flush edge I am after.

Odd spare widths deserve a look because of integer division. A marker of 13 in the same column leaves 7, and centre yields 3 today. The helper divides the same int by the same 2, so it still yields 3. I keep the subtraction at the call and the division in the helper, so there is no reordering that could change the rounding.

A marker wider than its column is the other awkward case. With a width of 24 the spare width is -4, and today the marker moves 2 to the left. Centre keeps doing that. Leading leaves the marker at the origin, so it reaches 4 past the end of the column. Trailing moves it 4 to the left, so it still ends at the column boundary and stays out of the space after it. I could clamp the trailing shift at 0, but then it would stop meaning what it says in precisely this case, and centre already allows a negative shift. I leave it unclamped and say so in the helper's comment.

Values other than the three constants should fail when they are set, not quietly fall back to centre at layout time. The setter throws an IllegalArgumentException that carries the offending number, before it stores anything, so a bad call leaves the earlier alignment in place. Because only valid values reach the field, the helper's default branch can stand for centre.

The setter only records the choice. It does not trigger a layout, since the shift is worked out in arrangeContent and whoever owns the outline probably decides when that runs. A caller who sets the alignment before the row is first laid out needs nothing more, and one who changes it later has to lay the row out again. I put that in the method's comment. Two comments also stop being true: the description at the top of the class says the marker is centred, and the one on arrangeContent speaks of half the spare space. Both need to speak of the alignment instead.

A test should pin down the default first: with no call made, a column of 20 and a marker of 12 still give a shift of 4. Then leading gives 0 and trailing gives 8, and a marker of 24 gives 0, -2 and -4 for leading, centre and trailing. It should also check that an unsupported value such as SWT.NONE throws and that the getter still reports the earlier alignment afterwards. The superclass call and the ID placement take no input from the new setting, so the rest of the row should come out the same under all three choices.

@@ -2,8 +2,9 @@
  * Builds the outline row for a single plan item. A marker gadget sits in a leading column and a
  * link shows the work item ID in a trailing column. Clicking the link opens the work item in the
  * site's workbench page. Items that are resolved or auxiliary get a struck-out ID in the completed
- * colour. arrangeContent centres the marker, lets the superclass lay out the node content, and
- * then places the ID column relative to the content width.
+ * colour. arrangeContent places the marker in its column, centred unless setMarkerAlignment says
+ * otherwise, lets the superclass lay out the node content, and then places the ID column relative
+ * to the content width.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class MyWorkItemGadget extends GExpandableTreeNode<PlanItem, MyWorkItemNodeContent> {
+
+	/**
+	 * Where the marker sits in its column: SWT.LEAD, SWT.CENTER or SWT.TRAIL.
+	 */
+	private int fMarkerAlignment= SWT.CENTER;
 
 	private GMarkerGadget fMarker;
     private GLink fId;
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * The marker starts at the content origin, dropped by the top inset. It is then shifted right
-	 * by half the spare marker-column space: a column of 20 and a marker of 12 give a shift of 4.
+	 * The marker starts at the content origin, dropped by the top inset. It is then shifted within
+	 * the marker column as the marker alignment asks: with a column of 20 and a marker of 12 the
+	 * shift is 0 for SWT.LEAD, 4 for SWT.CENTER and 8 for SWT.TRAIL.
 	 * The ID column ends the ID spacing past the content width, so x = 0, content width 300,
 	 * spacing 5 and column 40 put the ID at 265.
 	 */
@@ -80,7 +88,7 @@
 	     int locationY= location_y + insets.top();
 	     fMarker.layout(location_x, locationY, whint, hhint);
 	     int markerWidth= fMarker.getWidth();
-	     fMarker.move((getMarkerColumnWidth() - markerWidth) / 2, 0);
+	     fMarker.move(computeMarkerShift(getMarkerColumnWidth() - markerWidth), 0);
 
 	     Point size= super.arrangeContent(location_x, location_y, whint, hhint);
 
@@ -106,4 +114,38 @@
 	    return fMarker;
 	}
 
+	public int getMarkerAlignment() {
+	    return fMarkerAlignment;
+	}
+
+	/**
+	 * Chooses where the marker sits in its column; rows start out with SWT.CENTER. Takes effect
+	 * the next time the row is laid out.
+	 *
+	 * @param alignment one of SWT.LEAD, SWT.CENTER or SWT.TRAIL
+	 * @throws IllegalArgumentException if the alignment is any other value
+	 */
+	public void setMarkerAlignment(int alignment) {
+	    if (alignment != SWT.LEAD && alignment != SWT.CENTER && alignment != SWT.TRAIL) {
+	        throw new IllegalArgumentException("Unsupported marker alignment: " + alignment); //$NON-NLS-1$
+	    }
+	    fMarkerAlignment= alignment;
+	}
+
+	/**
+	 * Distance from the leading edge of the marker column to the marker. The spare width is
+	 * negative when the marker is wider than the column; the shift is then negative too, except
+	 * for SWT.LEAD.
+	 */
+	private int computeMarkerShift(int spareWidth) {
+	    switch (fMarkerAlignment) {
+	        case SWT.LEAD:
+	            return 0;
+	        case SWT.TRAIL:
+	            return spareWidth;
+	        default:
+	            return spareWidth / 2;
+	    }
+	}
+
 }
